The game detail tests address pages by tab position, although audit mode moves those positions. In audit mode they check only the two titles, so nothing proves that 开服 still opens the server list, or that a retry after a failed tab list stays reduced. The selected styling is checked only on the first two tabs right after opening, never after a switch. The audit setting also stays on if that test's wait fails. Please have the tests open pages by tab title, cover these audit mode and styling cases, and always reset the setting. Keep every existing check.

The tests here reach a page by handing a number to the page helper: 1 for comments, 2 for servers, 3 for deals, 4 for activities, 5 for the community. Those numbers are correct only for the full set of six tabs. The audit mode test shows a second layout, 详情 and 开服, in which the server tab sits at 1 and nothing sits at 2. A reader has to keep two numberings in mind, and the helper gives no hint about which one applies.

That numbering is probably why the audit mode test stops at the titles. It compares the two strings and ends. If the screen filtered the titles but built its pages from the unfiltered list, the titles would still match while 开服 opened some other page. A mismatch between tab and page is the most likely mistake in a reduced set, and no present check would notice it.

The setting itself is handled loosely. The audit test turns audit_mode on, waits for tabs, and then turns it off in the middle of the body. If the wait fails, the line that turns it off never runs, and whatever runs next may start in audit mode. A second consequence matters more for coverage: anything opened after that line would run with the mode already off, so a page check appended there would not really test audit mode.

I therefore want the reset in the teardown. The stop function already runs after every test, pass or fail, and it only stops the api today. Writing false there gives each test the same end state the audit test leaves behind now. The tests that expect six tabs never set the flag, so false is probably its normal value as well. With that in place, an audit mode test keeps the mode on for its whole body.

For addressing pages I prefer the title over the number. The title is what the user sees and what the tests already assert, and it means the same in both layouts. Looking up 开服 gives 2 in the full set and 1 in the reduced set, and the call reads the same in both. Named constants for the numbers would be the smaller step, but they would still be wrong in audit mode, or there would have to be two sets of them.

A lookup can miss, and indexOf then returns -1. Passing that on to the pager would give a confusing failure or quietly show some page. The lookup therefore asserts that the title is present and puts the existing titles in the message. Asking for 评论 in audit mode then fails by saying that 评论 is not among 详情 and 开服, which is the useful answer.

The page helper keeps its way of catching the fragment. It registers the lifecycle callback before the switch and keeps only fragments of the requested type, and that is exactly what a title check needs: if the server tab leads to another kind of page, the wait never finds its fragment. Only the parameter changes, and the index is worked out on the first line of the body, so the setCurrentItem call further down can stay as it stands.

Several tests also repeat the same pair of lines, starting the screen and waiting for six tabs, and then trust that six means the right six. I fold the wait and the title comparison together, with the expected titles as an argument. The wait is on the expected count, because that is what the full-set tests do already, and the titles are compared afterwards. A set of six with two titles swapped passes the wait and then fails on the comparison, where today most tests would let it through.

This does change how the audit test waits: it now waits for any tab, and it would wait for two. If audit mode wrongly showed six, the failure would come from the wait rather than from a comparison of lists. I accept that, since the count is the more careful condition should tabs ever arrive in more than one step, and the screen would still be reported as wrong.

Styling has a similar gap. The present lines take tab 0 and tab 1 right after opening, and check 18 sp bold on one and 16 sp regular on the other. A screen that styled tabs once when building them and never again would pass. A check that takes a title and goes over every tab, expecting the selected flag, 18 sp and DEFAULT_BOLD on that one and 16 sp and DEFAULT on the rest, covers the opening state more widely and can be reused after a switch.

As an example, moving the pager to 交易 should leave 交易 at 18 sp bold and put 详情 back to 16 sp regular. Today no line looks at either label after a move. The new case goes to 评论, then 交易, then back to 详情, so it sees a tab gain the style, lose it, and get it back. I leave 活动 out of that walk because it sends the selection back to the first tab by itself once it has loaded. That page has its own test, which can use the same check on 详情 after the jump, and on 开服 for the destroyed activity.

The retry path deserves an audit case too. The failure test shows 游戏已下架, restores the default answer and taps to reload, and then only ever expects six tabs. The rebuild may well take a different route from the first load, so the filter could be missing there. I turn the shared steps into a helper that returns the activity after the tap, still asserting the message on the way, and let two tests finish it: one expects the full titles and a shown pager, the other expects 详情 and 开服 with the mode on.

I considered splitting the test that walks comments, servers, deals and posts into one test per page. I leave it whole, because walking through the pages in a single activity is itself something the test exercises, and separate activities would give that up. It only needs titles in place of numbers, and its row assertions stay the same. The server row 双线1服 with 12-12 10:00 also serves for the audit case, provided the server page does not itself depend on the mode, which still has to be checked.

The main uncertainty is whether the screen really meets the new expectations: restyling on every switch, the right page behind 开服 in audit mode, and filtering after a retry. I have inferred these from the titles and the initial styling, and they look like what the screen is meant to do. If one of them fails, it most likely points at a fault in the screen, and I would look there before loosening the check.

@@ -1,7 +1,8 @@
 /*
  * Checks the game detail activity itself: the tabs built from the game_biaoqian answer and their
  * styling, the reduced tab set in audit mode, error and retry through the load view, the collect
- * star, and the pages behind the tabs. The page and rows helpers reach a tab's fragment and its
+ * star, and the pages behind the tabs. Pages are opened by tab title, because audit mode moves the
+ * positions. The page and rows helpers reach a tab's fragment and its
  * list rows by switching the ViewPager and laying out the RecyclerView by hand. texts flattens a
  * row into its TextView strings in child order, and the list assertions index into that order.
  */
@@ -49,29 +50,73 @@
     private var api = startApi()
 
     @After
-    fun stop() = api.stop()
+    fun stop() {
+        // Reset here, so that a failing audit mode test cannot leave the mode on for later tests.
+        settings.edit().putBoolean("audit_mode", false).commit()
+        api.stop()
+    }
+
+    private val fullTabs = listOf("详情", "评论", "开服", "交易", "活动", "社区")
+    private val auditTabs = listOf("详情", "开服")
 
     private fun tabs(activity: GameDetailNewActivity) =
         activity.mDatabind.tab.let { t -> (0 until t.tabCount).map { t.getTabAt(it)!! } }
 
+    private fun titles(activity: GameDetailNewActivity) = tabs(activity).map { it.text.toString() }
+
+    /** Waits until the tab list has loaded, then checks the titles and their order. */
+    private fun awaitTabs(activity: GameDetailNewActivity, expected: List<String>) {
+        waitUntil { tabs(activity).size == expected.size }
+        assertEquals(expected, titles(activity))
+    }
+
+    private fun openTabs(expected: List<String> = fullTabs): GameDetailNewActivity {
+        val activity = startDetail()
+        awaitTabs(activity, expected)
+        return activity
+    }
+
+    /** Where the tab with this title sits now; the same tab sits elsewhere in audit mode. */
+    private fun position(activity: GameDetailNewActivity, title: String): Int {
+        val titles = titles(activity)
+        assertTrue("$title is not among $titles", title in titles)
+        return titles.indexOf(title)
+    }
+
+    /** Checks that the tab with this title, and no other, is selected and has the selected style. */
+    private fun assertSelected(activity: GameDetailNewActivity, title: String) {
+        for (tab in tabs(activity)) {
+            val name = tab.text.toString()
+            val selected = name == title
+            val label = tab.customView as TextView
+            assertEquals(name, selected, tab.isSelected)
+            // textSize is in pixels, so dividing by scaledDensity gives sp back. The selected tab
+            // is bold at 18 sp and every other tab is regular at 16 sp.
+            val size = label.textSize / app.resources.displayMetrics.scaledDensity
+            assertEquals(name, if (selected) 18f else 16f, size, 0.01f)
+            assertEquals(name, if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT, label.typeface)
+        }
+    }
+
+    @Test
+    fun selectedStyleFollowsThePager() {
+        val activity = openTabs()
+        // 活动 is left out, because it sends the selection back to the first tab by itself.
+        for (title in listOf("评论", "交易", "详情")) {
+            val index = position(activity, title)
+            activity.mDatabind.viewPager.setCurrentItem(index, false)
+            waitUntil { tabs(activity)[index].isSelected }
+            assertSelected(activity, title)
+        }
+    }
+
     @Test
     fun buildsTabsFromTheListAndStylesThem() {
         val activity = startDetail("7")
-        // Six tabs appear once the list has loaded, and opening the screen has also set
-        // GameConsts.gameId to the gid.
-        waitUntil { tabs(activity).size == 6 }
+        awaitTabs(activity, fullTabs)
+        // Opening the screen has also set GameConsts.gameId to the gid.
         assertEquals("7", GameConsts.gameId)
-        val tabs = tabs(activity)
-        assertEquals(listOf("详情", "评论", "开服", "交易", "活动", "社区"), tabs.map { it.text })
-        assertTrue(tabs[0].isSelected)
-        val first = tabs[0].customView as TextView
-        val second = tabs[1].customView as TextView
-        // textSize is in pixels, so dividing by scaledDensity gives sp back. The selected tab is
-        // bold at 18 sp and the next tab is regular at 16 sp.
-        assertEquals(18f, first.textSize / app.resources.displayMetrics.scaledDensity, 0.01f)
-        assertEquals(Typeface.DEFAULT_BOLD, first.typeface)
-        assertEquals(16f, second.textSize / app.resources.displayMetrics.scaledDensity, 0.01f)
-        assertEquals(Typeface.DEFAULT, second.typeface)
+        assertSelected(activity, "详情")
         val line = activity.mDatabind.tab.tabSelectedIndicator as GradientDrawable
         // The indicator is a GradientDrawable 31 by 4 dp in the given colour. Comparing against
         // dp2px keeps the check independent of density.
@@ -85,28 +130,49 @@
     @Test
     fun auditModeHidesCommentsDealsActivitiesAndCommunities() {
         settings.edit().putBoolean("audit_mode", true).commit()
-        val activity = startDetail()
-        waitUntil { tabs(activity).isNotEmpty() }
-        // audit_mode is reset right after the tabs appear, so later tests do not run in audit
-        // mode. Only 详情 and 开服 remain.
-        settings.edit().putBoolean("audit_mode", false).commit()
-        assertEquals(listOf("详情", "开服"), tabs(activity).map { it.text })
-    }
-
-    @Test
-    fun failedListShowsTheErrorAndRetryRebuilds() {
+        // Only 详情 and 开服 remain.
+        val activity = openTabs(auditTabs)
+        assertSelected(activity, "详情")
+    }
+
+    @Test
+    fun auditModeStillOpensTheServerPageFromItsTab() {
+        settings.edit().putBoolean("audit_mode", true).commit()
+        val activity = openTabs(auditTabs)
+        // 开服 is the second tab here and the third one in the full set. audit_mode stays on until
+        // stop, so the page is opened in audit mode too.
+        assertEquals(1, position(activity, "开服"))
+        val servers = rows(page<GameServerFragment>(activity, "开服"))
+        assertEquals(listOf("双线1服", "12-12 10:00"), texts(servers[0]))
+        assertSelected(activity, "开服")
+    }
+
+    /** Opens the screen on a failed tab list, checks the error and taps it to load the list again. */
+    private fun openAfterRetry(): GameDetailNewActivity {
         api.stop()
         // A tab-list answer with code 0 shows its message in the error view.
         api = startApi("game_biaoqian" to """{"code": 0, "message": "游戏已下架"}""")
         val activity = startDetail()
         waitUntil { activity.findViewById<TextView>(R.id.tvError)?.isShown == true }
         assertEquals("游戏已下架", activity.findViewById<TextView>(R.id.tvError).text)
-        // Puts the default tab-list answer back, then taps the error view's parent to reload. The
-        // reload rebuilds all six tabs.
+        // Puts the default tab-list answer back, then taps the error view's parent to reload.
         File("stubs/api/game_biaoqian.json").copyTo(File(api.dir, "game_biaoqian.json"), true)
         (activity.findViewById<View>(R.id.tvError).parent as View).performClick()
-        waitUntil { tabs(activity).size == 6 }
+        return activity
+    }
+
+    @Test
+    fun failedListShowsTheErrorAndRetryRebuilds() {
+        val activity = openAfterRetry()
+        awaitTabs(activity, fullTabs)
         assertTrue(activity.mDatabind.viewPager.isShown)
+    }
+
+    @Test
+    fun retryInAuditModeKeepsTheReducedTabs() {
+        settings.edit().putBoolean("audit_mode", true).commit()
+        val activity = openAfterRetry()
+        awaitTabs(activity, auditTabs)
     }
 
     @Test
@@ -138,13 +204,13 @@
         api.stop()
         // A failed gameinfo still lets the tabs build, but the star stays disabled.
         api = startApi("gameinfo" to """{"code": 0, "message": "x"}""")
-        val activity = startDetail()
-        waitUntil { tabs(activity).size == 6 }
+        val activity = openTabs()
         assertFalse(activity.mDatabind.ivSC.isEnabled)
     }
 
     /** The page's fragment once its view exists; a page may leave again, as the activity tab does. */
-    private inline fun <reified F : Fragment> page(activity: GameDetailNewActivity, index: Int): F {
+    private inline fun <reified F : Fragment> page(activity: GameDetailNewActivity, title: String): F {
+        val index = position(activity, title)
         var found: F? = null
         // The callback is registered before the switch so it sees the target page create its view.
         // Only fragments of type F are kept.
@@ -177,27 +243,27 @@
 
     @Test
     fun activityTabGoesBackToTheFirstTabAndCommunityTabOpensTheCommunity() {
-        // A first activity is left on tab 2 and destroyed, then a new one is opened to check the
+        // A first activity is left on 开服 and destroyed, then a new one is opened to check the
         // activity tab on its own.
         val left = Robolectric.buildActivity(GameDetailNewActivity::class.java, Intent().putExtra("gid", "1")).setup()
-        waitUntil { tabs(left.get()).size == 6 }
-        left.get().mDatabind.viewPager.setCurrentItem(2, false)
+        awaitTabs(left.get(), fullTabs)
+        left.get().mDatabind.viewPager.setCurrentItem(position(left.get(), "开服"), false)
         left.pause().stop().destroy()
-        val activity = startDetail()
-        waitUntil { tabs(activity).size == 6 }
-        val huodong = page<GameHuodongFragment>(activity, 4)
+        val activity = openTabs()
+        val huodong = page<GameHuodongFragment>(activity, "活动")
         // Once the activity page has loaded, the selection is back on the first tab.
         waitUntil { tabs(activity)[0].isSelected && huodong.loadSir.currentCallback == SuccessCallback::class.java }
+        assertSelected(activity, "详情")
         // The destroyed first activity keeps its own selection, so the jump back to tab 0 affects
         // only the live activity.
-        assertTrue(tabs(left.get())[2].isSelected)
+        assertSelected(left.get(), "开服")
         assertEquals(null, nextStarted())
         // retry shows LoadingCallback at once and SuccessCallback after the reload.
         huodong.retry()
         assertEquals(LoadingCallback::class.java, huodong.loadSir.currentCallback)
         waitUntil { huodong.loadSir.currentCallback == SuccessCallback::class.java }
         // Just showing the community page starts CommunityActivity with shequID 12.
-        page<GameCommunityFragment>(activity, 5)
+        page<GameCommunityFragment>(activity, "社区")
         val intent = nextStarted()!!
         assertEquals(CommunityActivity::class.java.name, intent.component!!.className)
         assertEquals("12", intent.getStringExtra("shequID"))
@@ -205,14 +271,13 @@
 
     @Test
     fun listTabsShowCommentsServersDealsAndPosts() {
-        val activity = startDetail()
-        waitUntil { tabs(activity).size == 6 }
-        assertEquals(listOf("玩家甲", "玩家乙"), rows(page<CommentFragment>(activity, 1)).map { texts(it)[0] })
+        val activity = openTabs()
+        assertEquals(listOf("玩家甲", "玩家乙"), rows(page<CommentFragment>(activity, "评论")).map { texts(it)[0] })
         // The first server row lists the server name and then its time.
-        assertEquals(listOf("双线1服", "12-12 10:00"), texts(rows(page<GameServerFragment>(activity, 2))[0]))
+        assertEquals(listOf("双线1服", "12-12 10:00"), texts(rows(page<GameServerFragment>(activity, "开服"))[0]))
         // The first deal row holds the title, the tags and 300 among its texts.
-        assertTrue(texts(rows(page<GameDealFragment>(activity, 3))[0]).containsAll(listOf("60级满星账号", "#星海远征 、#安卓#", "300")))
-        val post = rows(page<GameCommunityFragment>(activity, 5))[0]
+        assertTrue(texts(rows(page<GameDealFragment>(activity, "交易"))[0]).containsAll(listOf("60级满星账号", "#星海远征 、#安卓#", "300")))
+        val post = rows(page<GameCommunityFragment>(activity, "社区"))[0]
         // A post's texts can fill in after the row binds, so the wait reads them again each time.
         waitUntil { texts(post).contains("新手入门指南") }
         // bind returning an ItemDynamicBinding shows that the row was inflated from that layout.
